The anonymous usage statistics screen loses the user's choice too easily. The switch only changes in memory until the apply item is tapped. Each time the screen resumes, the stored card value is reloaded over it, so rotating the device or returning from the background quietly flips the switch back. Pressing back or up after toggling throws the change away without a word.

An unsaved choice should survive resumes and configuration changes. Leaving with an unsaved choice should save it, just as tapping apply does, so the caller gets the saved result. A failed save must never trap the user on the screen.

Today the screen has two sources for the switch state, and the wrong one wins. `initFields` hands the view model a single `FilterSwitchItem` that is checked by default. `onResume` then calls `onScreenReady`, which by design overwrites that default from the stored card. A toggle goes from `onSwitchToggle` straight into the view model and is written to the card only when `onApplyClicked` runs from the apply menu item. So between a toggle and apply, the only record of the user's choice is the in-place mutation of the view model's list, and the next `onScreenReady` wipes it.

Several paths hit this. When the activity is paused and resumed, `onScreenReady` reloads the card. When the device rotates, `initFields` runs again and pushes a fresh list with the default `true`, and then `onResume` reloads the card on top of it. Leaving is the worst case. `onOptionsItemSelected` passes home/up to `super` with no special handling, and back is not overridden at all, so a toggled but unapplied switch simply vanishes.

Take a concrete case. The card stores `true` and the user turns the switch off. With the present code, a rotation recreates the activity. `setSettings` puts in a list whose item is `true`, `onScreenReady` reloads `true` from the card, and the switch shows on again. If the user instead presses back, the activity finishes, the card still says `true`, and the caller never receives a result from the navigation observer, which only runs after a save.

I want the activity to remember the unsaved choice itself instead of depending on the list object. A nullable `Boolean pendingChoice` does that. Null means nothing has been toggled since the last save. A value means the user picked something that is not yet on the card. `onSwitchToggle` records it, but only for `AnonymousUsageStatsViewModel.TOGGLE_COLLECT_ANONYMOUS_USAGE_STATS`, since that is the only key the list can hold. To survive recreation, `onSaveInstanceState` writes the value under a private bundle key, and `onCreate` reads it back before `super.onCreate` and `init`, so the field is set by the time any observer runs.

Putting the choice back is the delicate part. `onScreenReady` is the thing that overwrites the switch, and it may load the card asynchronously, so reapplying the choice right after the call in `onResume` could be undone by a later emission. Instead, `onResume` sets a one-shot flag, `reapplyPendingChoice`, just before it calls `onScreenReady`. The settings observer checks that flag on its next emission. It clears the flag first and then calls the view model's own `onSwitchToggle` with the pending value, so the view model's list ends up holding what the user picked. The flag is cleared before the call because the view model may emit again from inside `onSwitchToggle`. That nested emission then only redraws and cannot loop. After the reapply I call `notifyDataSetChanged` on the adapter, which the branch above has just ensured exists. That way the redraw happens even if the view model's toggle does not emit.

The observer replays the current value when the activity starts, and `onStart` runs before `onResume`. So the replayed default from `setSettings` arrives while the flag is still false and is left alone. Only the emission that follows `onScreenReady` is treated as the reload. If `onScreenReady` emits nothing at all, the flag stays set, and the next emission (most likely from a user toggle) reapplies the value the user has just chosen. That is a harmless repeat. Back to the example: after rotation, `pendingChoice` is `false` from the bundle, `onResume` arms the flag, the reload emits the card's `true`, and the observer then toggles the item to `false`, so the switch shows off.

For leaving, there are two options: ask the user whether to discard, or save. A confirmation dialog would need new texts that this screen does not have, and it adds a step to what is a single switch. Saving fits better, because the save path already closes the screen. `onApplyClicked` leads to `shouldNavigateToPreviousScreen`, and that observer sets `RESULT_OK` with the adapter's selected filters and finishes. So a small helper, `saveBeforeLeaving`, starts that same save whenever there is a pending choice and reports whether it did. `onBackPressed` calls `super` only when the helper returns false. The home item does the same and returns `true` without reaching `super`, because the default up handling would close the screen before the save could finish. The comment about `super` being called for every item becomes false, so I rewrite it to describe the new rule.

In the example where the user turns the switch off and presses back, the new code calls `onApplyClicked` instead of finishing. When the save succeeds, the navigation observer sets `RESULT_OK` with the selected filters and finishes, and the card now holds `false`. Callers notice this: they get `RESULT_OK` where before the screen closed without a result.

A failed save needs care. If back always turned into a save and the save kept failing, the user could not leave. So the helper also sets `savingOnLeave`. The error observer checks that flag before it shows the dialog. If the error belongs to a save started by leaving, it clears `savingOnLeave` and sets `leaveWithoutSaving`. After that, the next back or up leaves the normal way and the unsaved choice is discarded, which is today's behaviour. A fresh toggle resets `leaveWithoutSaving`, because a new choice deserves a new attempt. Errors that arrive while `savingOnLeave` is false, such as a failed card load, do not change any of this.

When the navigation observer fires after a successful save, it clears `pendingChoice` and `savingOnLeave` before finishing, so no later path sees a stale choice. A save through the apply item also goes through that observer and clears the state the same way. If the apply item is tapped and the save fails, `savingOnLeave` is false, so the next back attempts the save once more. That is the right outcome, since the choice is still unsaved.

One known edge remains. If the user toggles the switch back to the value already stored, `pendingChoice` is still non-null and leaving performs a save. It writes the same value and returns `RESULT_OK`. Working out whether the choice differs from the card would need access to the item's state through accessors that this class does not use, and a redundant save of one boolean costs nothing. A double back press while a save is in flight may start a second save of the same value. The first successful one finishes the screen either way.

Nothing outside this class has to change. `onSwitchToggle`, `onApplyClicked` and `onScreenReady` on the view model are called exactly as before, and the new bundle key is private to the activity, so no stored card format or server contract moves. The injected `viewModelFactory` field keeps its name and type, so the generated members injector and the activity module still bind the same way.

A test should cover these cases. Rotate with the switch toggled off against a card holding `true`: the recreated screen shows off, and nothing is saved. Pause and resume after a toggle: the choice survives. Press back after a toggle: `onApplyClicked` runs once and the result is `RESULT_OK`. Press back without a toggle: the screen finishes through `super` as before. Press back, have the save report an error: the dialog appears and a second back finishes without another save.

@@ -41,10 +41,34 @@
     private ActivityAnonUsageStatsBinding binding;
     private AnonymousUsageStatsViewModel anonymousUsageStatsViewModel;
 
+    private static final String STATE_PENDING_CHOICE = "state_pending_choice";
+
+    // The user's choice that has not been saved to the card yet, or null when nothing was toggled
+    // since the last save. It outlives onScreenReady reloading the card and configuration changes.
+    private Boolean pendingChoice;
+    // Armed before each onScreenReady call, so the next settings emission puts the pending choice
+    // back on top of the values loaded from the card.
+    private boolean reapplyPendingChoice;
+    // True while a save started by back or up is running.
+    private boolean savingOnLeave;
+    // Set when a save started by leaving fails, so the next back or up leaves without saving.
+    private boolean leaveWithoutSaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CHOICE)) {
+            pendingChoice = savedInstanceState.getBoolean(STATE_PENDING_CHOICE);
+        }
         super.onCreate(savedInstanceState);
         init(R.layout.activity_anon_usage_stats);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingChoice != null) {
+            outState.putBoolean(STATE_PENDING_CHOICE, pendingChoice);
+        }
     }
 
     @Override
@@ -75,6 +99,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reapplyPendingChoice = pendingChoice != null;
         anonymousUsageStatsViewModel.onScreenReady();
     }
 
@@ -88,10 +113,32 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_apply) {
             anonymousUsageStatsViewModel.onApplyClicked();
-        }
-        // super is called for every item, so items other than apply, such as home/up, still get
+        } else if (item.getItemId() == android.R.id.home && saveBeforeLeaving()) {
+            // Up with an unsaved choice saves it first; the screen closes once the save sets the
+            // navigation flag.
+            return true;
+        }
+        // super is called for every other item, so home/up without an unsaved choice still gets
         // the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!saveBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when leaving has been turned into a save of the pending choice. The screen then
+    // closes through the navigation flag once the save succeeds.
+    private boolean saveBeforeLeaving() {
+        if (pendingChoice == null || leaveWithoutSaving) {
+            return false;
+        }
+        savingOnLeave = true;
+        anonymousUsageStatsViewModel.onApplyClicked();
+        return true;
     }
 
     @Override
@@ -104,6 +151,12 @@
         final AnonymousUsageStatsActivity activity = this;
         anonymousUsageStatsViewModel.getErrors().observe(this, error -> {
             if (error != null) {
+                if (activity.savingOnLeave) {
+                    // The save started by leaving failed; the next back or up leaves without
+                    // saving, so the user is never trapped on this screen.
+                    activity.savingOnLeave = false;
+                    activity.leaveWithoutSaving = true;
+                }
                 activity.showDialog(activity.getString(R.string.Error), error, false);
                 // Resetting to null after the dialog keeps the same error from being shown again
                 // when the LiveData replays its last value to a new observer.
@@ -119,6 +172,17 @@
                         settings, activity, activity));
             } else {
                 activity.binding.recyclerViewAnonUsageSettingsActions.getAdapter().notifyDataSetChanged();
+            }
+            if (activity.reapplyPendingChoice) {
+                // Cleared before toggling, because the view model may emit again from inside
+                // onSwitchToggle and that emission must only redraw.
+                activity.reapplyPendingChoice = false;
+                if (activity.pendingChoice != null) {
+                    activity.anonymousUsageStatsViewModel.onSwitchToggle(
+                            AnonymousUsageStatsViewModel.TOGGLE_COLLECT_ANONYMOUS_USAGE_STATS,
+                            activity.pendingChoice);
+                    activity.binding.recyclerViewAnonUsageSettingsActions.getAdapter().notifyDataSetChanged();
+                }
             }
         });
     }
@@ -138,6 +202,9 @@
                 } else {
                     activity.setResult(RESULT_CANCELED);
                 }
+                // The choice is on the card now, so nothing is pending any more.
+                activity.pendingChoice = null;
+                activity.savingOnLeave = false;
                 activity.finish();
             }
         });
@@ -145,6 +212,11 @@
 
     @Override
     public void onSwitchToggle(String key, boolean checked) {
+        if (AnonymousUsageStatsViewModel.TOGGLE_COLLECT_ANONYMOUS_USAGE_STATS.equals(key)) {
+            pendingChoice = checked;
+            // A new choice deserves a new attempt to save it when leaving.
+            leaveWithoutSaving = false;
+        }
         anonymousUsageStatsViewModel.onSwitchToggle(key, checked);
     }
 
